While the view model is loading, the guided rewards screens still pass on every tap that adds an item, continues from the toppings dialog or selects a product. A second tap during a slow request can therefore repeat an add, or open a product from a list that is about to be replaced. These three actions should do nothing while a load is in progress and work as they do today once it finishes. Going back, closing the toppings dialog and switching category must stay available during a load, so that nobody gets stuck.

The three callbacks concerned are thin wrappers. onCheckFeaturedAdded takes find and hands it to the view model, onToppingsDialogContinueClicked does the same with placeIndex, and onProductSelected passes on product and newStep. None of them looks at whether the view model is busy, so a tap that arrives during a load has exactly the same effect as a tap on an idle screen. The view model has an isLoading flow that answers this question, but these lambdas never consult it.

That matters most for the add path. Suppose isLoading is true because a first tap has started a request, and the user taps again with find equal to 2. Today the lambda calls onCheckFeaturedAdded(2) a second time. With the guard in place the second call is dropped, and the same tap with isLoading false still calls onCheckFeaturedAdded(2) exactly once. Continuing from the toppings dialog probably ends in the same add, so it needs the same protection, otherwise the duplicate could simply come in through the dialog.

Product selection has a slightly different problem. The product and the new step travel together, so a tap during a load can move the flow forward with a card that the load is about to replace. For example, a tap with newStep equal to 1 while isLoading is true calls onProductSelected(product, 1) today. Under the new lines it does nothing, and the user can choose again from the list that arrives. When nothing is loading, both arguments are forwarded unchanged.

I put the check in one small private extension, runUnlessLoading, because three copies of the same condition could drift apart. It reads isLoading.value from the view model's flow at the moment of the tap. The Compose State produced by collectAsState would be the other candidate, but it is updated by a collecting coroutine and can lag slightly behind the flow. A quick second tap falls into precisely that gap, so the flow is the better source. Reading it inside a click callback is also harmless for composition, since the callback does not run while the composable is composing.

Reading the value at call time also means that remember keeps its single key, the view model instance. If I captured the loading value when building the lambda, I would have to add it as a second key, and children would receive a new callback every time loading started or stopped. As it is, one remembered lambda ignores a tap during the load and forwards the next one after it, without needing a recomposition in between.

I considered guarding every action, but that would be too broad. onBackPressed and onHideToppingsDialog stay as they are, because a user who is waiting on a slow request must still be able to leave or close the dialog. Category changes stay open too: picking another category during a load is a reasonable change of mind, and discarding it would feel like a broken control. The guard therefore covers only the actions that add something or move the user into a product.

Dropping the tap is deliberate. Queuing it until the load finishes would replay an action against content the user has not seen, and would bring back the duplicate add with a delay. One thing still has to be checked in the view model: it should set isLoading before it starts the request, because two taps that both arrive before the flag changes will both pass. It is also worth confirming that none of the three actions is triggered by code during a load, since such a call would now be ignored.

A test should build the state with isLoading set to true, invoke the three callbacks, and verify that the view model receives none of them. It should then set isLoading to false, invoke the same callback instances again, and expect one call each with the original arguments. Two more assertions are useful: onBackPressed and onHideToppingsDialog still reach the view model while isLoading is true. They pin down the boundary of the guard, so a later extension of it cannot trap the user by accident.

@@ -18,6 +18,20 @@
 import com.mobile.potbelly.compose.rewardguidance.selected.RewardsGuidanceProductCardData
 import com.mobile.potbelly.compose.rewardguidance.selected.RewardsProductCustomizationState
 import com.mobile.potbelly.compose.rewardguidance.selected.RewardsProductSelectionState
+
+/**
+ * Runs [action] only when the view model is not loading. A call made during a load is dropped, not
+ * queued, so a repeated tap cannot be replayed once the load finishes.
+ *
+ * The flow's own value is read at call time. The State from collectAsState is updated by a
+ * collector and can lag behind it, which would let a quick second tap through.
+ */
+private fun GuidedRewardsProductSelectionViewModel.runUnlessLoading(action: () -> Unit) {
+    if (isLoading.value) {
+        return
+    }
+    action()
+}
 
 /**
  * Collects the view model's flows as Compose state and binds its product customization callbacks.
@@ -76,7 +90,13 @@
     val productImage = productImage.collectAsState()
     // The screen's add-item action is bound to onCheckFeaturedAdded with an Int argument, not to a
     // direct add call.
-    val onCheckFeaturedAdded = remember(this) { { find: Int -> onCheckFeaturedAdded(find) } }
+    // A tap during a load is ignored, so that tapping again while a request is running does not
+    // repeat the add.
+    val onCheckFeaturedAdded = remember(this) {
+        { find: Int ->
+            runUnlessLoading { onCheckFeaturedAdded(find) }
+        }
+    }
     // The explicit function type lets the lambda parameters category and featuredIdToCheck infer
     // their types.
     val updateMissingFeatureDialogInformation: (String, Int) -> Unit = remember(this) {
@@ -93,8 +113,12 @@
     val hasFeatureModalAlreadyShownOnSession = hasFeatureModalAlreadyShownOnSession.collectAsState()
     val featuredSectionDialogInfo = featuredSectionDialog.collectAsState()
     val productNoun = productNoun.collectAsState()
+    // Continuing from the dialog is ignored during a load, like the add-item action. Hiding the
+    // dialog is not, so the user can always close it.
     val onToppingsDialogContinueClicked = remember(this) {
-        { placeIndex: Int -> onToppingsDialogContinueClicked(placeIndex) }
+        { placeIndex: Int ->
+            runUnlessLoading { onToppingsDialogContinueClicked(placeIndex) }
+        }
     }
     val onHideToppingsDialog = remember(this) { { onHideToppingsDialog() } }
     val productCategory = productCategory.collectAsState()
@@ -182,9 +206,13 @@
     }
     // Selecting a product carries both the card data and the step index to move to, so the view
     // model receives the product and the new step together.
-    val onProductSelected = remember(this) { { product: RewardsGuidanceProductCardData, newStep: Int ->
-        onProductSelected(product, newStep)
-        } }
+    // The selection is ignored during a load, because the tapped card may belong to a list that is
+    // about to be replaced. Category changes and back presses stay available meanwhile.
+    val onProductSelected = remember(this) {
+        { product: RewardsGuidanceProductCardData, newStep: Int ->
+            runUnlessLoading { onProductSelected(product, newStep) }
+        }
+    }
     val onBackPressed = remember(this) { { onBackPressed() } }
     // Called during this composition so its collected states and remembered callbacks share the
     // caller's lifecycle.
